Tidy up how the canvas paint handles its own state. The list of extra fields carried from one paint to another is spelled out twice, once for construction from another paint and once for `set`, so a field added later can easily be missed in one of them. Choosing a typeface repeats the same family choice for italic and non-italic text, and the scaling of a colour's alpha is buried in nested calls. Each of these rules should be stated once and read plainly. Behaviour must not change: same copied state, same typefaces, same alpha values.

The class carries canvas state that the base `Paint` knows nothing about: fill and stroke colour and shader, global alpha, font style, weight and family, the cached typeface and the text baseline. Whenever one paint is made from another, that state has to travel by hand. Today it does so through two separate lists of ten assignments, one in the copy constructor and one in `set`. Both name the same ten fields, only in a slightly different order, with `globalAlpha` sitting in a different position.

Nothing is wrong with either list at the moment; I compared them field by field and they agree. The weakness is what happens next. If someone adds another piece of canvas state, the compiler will not say that it has to be copied in two spots. A miss in `set` would matter in particular, because the canvas context calls `paint.set(savedPaints.pop())`, so the new state would quietly leak out of a save and restore pair.

So I want one private function, `copyCanvasStateFrom`, that takes a `MyPaint` and assigns all ten fields, and both callers reduced to a call to it. In `set` the call stays inside the `src is MyPaint` check, so a plain `Paint` or a null source still leaves the extra fields alone. The smart cast on the parameter lets me pass `src` straight through without a cast of my own.

The obvious alternative is to have the copy constructor call `set(myPaint)` itself. I reject that, because `set` also runs `super.set(src)`, which would copy the base paint a second time. Placed after the two lines that put antialiasing and the default stroke width back, it would also bring the source's stroke width over, which the comment there says must not happen. Sharing only the extra fields keeps that difference between the two paths intact.

Calling a method from a constructor deserves a moment's thought. The function is private, so no subclass can override it and see a half-built object. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor, so the defaults are already in place when the helper overwrites them, exactly as they are for the assignments written out today. The order of the ten assignments is of no consequence, since each is a plain field write that reads only from the source.

The second repetition is in `makeFont`. It branches on `fontStyle` first, and inside each branch it repeats the whole mapping from `fontFamily` to `SERIF`, `MONOSPACE` or `SANS_SERIF`. The only thing that really differs between the branches is the style constant. Supporting another family would mean touching both copies, and forgetting one would give a family that works upright but falls back to sans-serif in italics.

Family and style are independent choices, so I compute them independently: one `when` on `fontFamily` for the base typeface, one `when` over `isBold` and `isItalic` for the style constant, then a single `Typeface.create`. I name the second value `typefaceStyle` rather than `style`, because `style` is already a property of the paint and shadowing it would invite confusion. The combined bold and italic case has to come first in that `when`, or bold alone would swallow it.

Take style "italic", weight "bold" and family "serif". The present code enters the italic branch, picks `Typeface.SERIF` and passes `BOLD_ITALIC`. The new code picks `Typeface.SERIF` from the family choice and `BOLD_ITALIC` from the first style case, so the call is identical. With style "oblique", weight "bold" and family "monospace", today's `else` branch gives `MONOSPACE` with `BOLD`; in the new form `isItalic` is false, `isBold` is true, and the same pair comes out. Unknown families still land on `SANS_SERIF`.

The third spot is `alphaOf`. Its arithmetic is one short product, but it is spread over eight lines of nested `min` and `max`, and the reader has to unpick the nesting to see that the bounds are 0 and 255. `coerceIn(0, 255)` from the standard library says precisely that. With it in place the `min` and `max` imports have no further purpose, so they go as well, while `roundToInt` stays in use.

The order of operations matters here and I keep it: multiply, round, then clamp. With `globalAlpha` at 128 and a colour alpha of 128 the product is about 64.25, which rounds to 64 and passes the clamp untouched, before and after. With `globalAlpha` at 300 and an opaque colour the product is about 300, and both forms bring it down to 255. A `globalAlpha` of -10 with the same colour gives about -10, and both forms raise that to 0. The float expression itself is not altered.

Nothing here alters a signature. The copy constructor, `set` and the return types of the two private functions stay as they are, so no caller has to adapt. The short comment in `set` about only a `MyPaint` source copying the extra fields remains true, and so does the one in the constructor about the stroke width. The new function gets a comment telling the next person that new canvas state belongs in it, since that is the whole point of having it.

A test should pin down equivalence rather than structure. For copying, I would give a source paint a non-default value for every extra field, then check that both a paint built from it and a paint that had `set` called on it behave like the source, and that `set` with a plain `Paint` leaves the extras untouched. For fonts, the four bold and italic combinations across three families plus an unknown one cover everything. For alpha, the values worked through above suffice. These probably need a device or a simulated Android runtime, as `Paint` and `Typeface` are platform classes.

@@ -14,8 +14,6 @@
 
 import com.syvonix.lib.applet.modules.log.FLog
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class MyPaint : Paint {
@@ -51,16 +49,7 @@
         // so the source's own stroke width is not carried over.
         isAntiAlias = true
         strokeWidth = DEFAULT_STROKE_WIDTH
-        this.fillShader = myPaint.fillShader
-        this.fillColor = myPaint.fillColor
-        this.strokeShader = myPaint.strokeShader
-        this.strokeColor = myPaint.strokeColor
-        this.fontStyle = myPaint.fontStyle
-        this.fontWeight = myPaint.fontWeight
-        this.fontFamily = myPaint.fontFamily
-        this.baseline = myPaint.baseline
-        this.globalAlpha = myPaint.globalAlpha
-        this.currentFont = myPaint.currentFont
+        copyCanvasStateFrom(myPaint)
     }
 
     /**
@@ -69,14 +58,7 @@
      * rounded to 64.
      */
     private fun alphaOf(color: Int): Int {
-        return min(
-            255, max(
-                0,
-                (globalAlpha / 255f * Color.alpha(
-                    color
-                )).roundToInt()
-            )
-        )
+        return (globalAlpha / 255f * Color.alpha(color)).roundToInt().coerceIn(0, 255)
     }
 
     /**
@@ -85,26 +67,19 @@
      */
     private fun makeFont(): Typeface {
         val isBold = fontWeight == "bold"
-        return when (fontStyle) {
-            "italic" -> {
-                Typeface.create(
-                    when (fontFamily) {
-                        "serif" -> Typeface.SERIF
-                        "monospace" -> Typeface.MONOSPACE
-                        else -> Typeface.SANS_SERIF
-                    }, if (isBold) Typeface.BOLD_ITALIC else Typeface.ITALIC
-                )
-            }
-            else -> {
-                Typeface.create(
-                    when (fontFamily) {
-                        "serif" -> Typeface.SERIF
-                        "monospace" -> Typeface.MONOSPACE
-                        else -> Typeface.SANS_SERIF
-                    }, if (isBold) Typeface.BOLD else Typeface.NORMAL
-                )
-            }
-        }
+        val isItalic = fontStyle == "italic"
+        val baseTypeface = when (fontFamily) {
+            "serif" -> Typeface.SERIF
+            "monospace" -> Typeface.MONOSPACE
+            else -> Typeface.SANS_SERIF
+        }
+        val typefaceStyle = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(baseTypeface, typefaceStyle)
     }
 
     /**
@@ -158,17 +133,25 @@
         // Only a MyPaint source copies the extra fields, currentFont included.
         super.set(src)
         if (src is MyPaint) {
-            this.fillShader = src.fillShader
-            this.fillColor = src.fillColor
-            this.strokeShader = src.strokeShader
-            this.strokeColor = src.strokeColor
-            this.globalAlpha = src.globalAlpha
-            this.fontStyle = src.fontStyle
-            this.fontWeight = src.fontWeight
-            this.fontFamily = src.fontFamily
-            this.baseline = src.baseline
-            this.currentFont = src.currentFont
-        }
+            copyCanvasStateFrom(src)
+        }
+    }
+
+    /**
+     * Copies every field that the base Paint does not know about. Used by the copy constructor and
+     * by set, so any new canvas state has to be added here only.
+     */
+    private fun copyCanvasStateFrom(src: MyPaint) {
+        this.fillShader = src.fillShader
+        this.fillColor = src.fillColor
+        this.strokeShader = src.strokeShader
+        this.strokeColor = src.strokeColor
+        this.globalAlpha = src.globalAlpha
+        this.fontStyle = src.fontStyle
+        this.fontWeight = src.fontWeight
+        this.fontFamily = src.fontFamily
+        this.baseline = src.baseline
+        this.currentFont = src.currentFont
     }
 
     /**
